The game tile builds its icon and its lock badge with the same "center a texture region on a point" arithmetic, written out twice in different forms. The badge's 85% anchor is a bare number repeated for both axes. The progress-bar visibility toggling is also duplicated between showing and hiding. This makes the layout harder to read and easy to get out of step when one placement is tweaked. I'd like the tile's construction and progress toggling simplified so each idea is expressed once. Positions, visibility and everything callers observe must stay exactly as they are.

The constructor places two sprites by centering a texture region on a point. The game icon uses `(width - iconTextureRegion.getWidth()) / 2.0f` and `(iconHeight - iconTextureRegion.getHeight()) / 2.0f`, which centers it on the middle of the icon area. The lock badge uses `0.85f * width - lockedIconTextureRegion.getWidth() / 2.0f` and the matching expression with `iconHeight`, which centers it on a point 85% of the way across and down the icon area. Both compute "center minus half the region size". They only look different because the icon's formula is folded algebraically. A reader has to expand the first form to see that it is the same operation.

The 0.85f factor also appears twice inline, once per axis. Its meaning lives only in the comment below it. The class already names one other layout fraction, `PROGRESS_HEIGHT_PART`. Giving the badge anchor a named constant next to it puts the two named layout proportions in one spot and documents that a single value drives both axes.

The second duplication is in `showProgress` and `hideProgress`. Each sets visibility on `progressBackgroundRectangle` and `progressRectangle` in the same order, once with `true` and once with `false`. The two rectangles always appear and disappear together, so that pairing is worth expressing once.

I'll add a private static helper that takes a center point, a texture region and the buffer manager, and returns a new `Sprite` offset by half the region's width and height. Both sprite constructions will go through it. The icon's center is `(width / 2.0f, iconHeight / 2.0f)`. The badge's center is `(LOCK_BADGE_CENTER_PART * width, LOCK_BADGE_CENTER_PART * iconHeight)`.

I'll also add a private `setProgressVisible(boolean)` helper that toggles both progress rectangles. `showProgress` will resize the foreground bar and then call it with `true`. `hideProgress` will call it with `false`. The order stays the same: width first, then background, then foreground. The constructor still calls `hideProgress()`, so the bar starts hidden as before.

I considered a broader helper that also attaches the sprite to the entity. I rejected it because the constructor's attach order decides draw order, and the comments around it lean on that order. Keeping `attachChild` calls visible in sequence in the constructor keeps that layering readable.

I also considered folding the overlay and the click area together, since both span `0, 0, width, this.height`. The click area is a `ClickableRectangle` with its own listener, and the overlay needs its own color. A shared helper there would save almost nothing.

Positions must not shift by even a rounding step. For the icon, the old x is `(width - rw) / 2.0f` and the new x is `width / 2.0f - rw / 2.0f`. Halving a float is exact outside subnormal values, so both forms round the same difference once and give the same float. With width 200 and a 64-wide region, the old form gives (200 - 64) / 2 = 68 and the new form gives 100 - 32 = 68. For the badge nothing changes at all. The old expression already reads `0.85f * width - rw / 2.0f`, and the constant holds the same 0.85f. With width 200, iconHeight 100 and a 30×30 badge, both forms give x = 170 - 15 = 155 and y = 85 - 15 = 70, matching the center (170, 85) in the existing comment.

Regions larger than the area still get negative offsets and spill outside it. For example, a 240-wide icon on a 200-wide tile lands at x = 100 - 120 = -20, as before, so the existing comment about spilling stays true. The badge comment needs only a small rewording to point at the constant instead of a literal. The constructor's `setLocked(false)` and `setBlockedOnRepetitions(false)` still run after the sprites exist, so the badge starts hidden as it did.

No public signature changes. `isLocked`, `setWordsLearntCountToUnlock`, `setActionDownRequiredToClick`, `setCasualGame`, `setOnClickListener` and the rest stay as they are, so the menu code and the existing lock tests still work. A useful test would build a tile with known sizes and check the sprite coordinates: the icon at `(width - rw) / 2` and `(iconHeight - rh) / 2`, and the badge centered at 85% of width and icon height. It would also check that after `showProgress(0.25f)` both progress rectangles are visible with the foreground at a quarter of the background width, and that after `hideProgress()` both are hidden again.

@@ -28,6 +28,11 @@
 	 * iconHeight 100 and nameHeight 50 the bar is 9 high and starts at y 141.
 	 */
 	private static final float PROGRESS_HEIGHT_PART = 0.06f;
+	/**
+	 * Fraction of the tile width and of the icon height at which the lock badge is centered; the
+	 * same value is used for both axes.
+	 */
+	private static final float LOCK_BADGE_CENTER_PART = 0.85f;
 
 	private Sprite icon;
 	private Sprite lockedIcon;
@@ -71,19 +76,16 @@
 		attachChild(iconRectangle);
 		
 		// Game icon
-		icon = new Sprite((width - iconTextureRegion.getWidth()) / 2.0f, 
-						(iconHeight - iconTextureRegion.getHeight()) / 2.0f, 
-						iconTextureRegion, vertexBufferObjectManager);
+		icon = createCenteredSprite(width / 2.0f, iconHeight / 2.0f, iconTextureRegion, vertexBufferObjectManager);
 		// The icon is centered in the icon area using its texture region size; a region larger
 		// than the area gets negative offsets and spills outside it.
 		attachChild(icon);
 		
 		// Lock icon
-		lockedIcon = new Sprite(0.85f * width - lockedIconTextureRegion.getWidth() / 2.0f, 
-								0.85f * iconHeight - lockedIconTextureRegion.getHeight() / 2.0f, 
-								lockedIconTextureRegion, vertexBufferObjectManager);
-		// The badge is centered at 85% of the width and of the icon height, near the lower right
-		// of the icon area; width 200 and iconHeight 100 put its center at (170, 85).
+		lockedIcon = createCenteredSprite(LOCK_BADGE_CENTER_PART * width, LOCK_BADGE_CENTER_PART * iconHeight, 
+											lockedIconTextureRegion, vertexBufferObjectManager);
+		// The badge is centered at LOCK_BADGE_CENTER_PART (85%) of the width and of the icon height,
+		// near the lower right of the icon area; width 200 and iconHeight 100 put its center at (170, 85).
 		attachChild(lockedIcon);
 		
 		// Game name background
@@ -209,13 +211,19 @@
 	 */
 	public void showProgress(float progressValuePercent) {
 		progressRectangle.setWidth(progressValuePercent * progressBackgroundRectangle.getWidth());
-		progressBackgroundRectangle.setVisible(true);
-		progressRectangle.setVisible(true);
+		setProgressVisible(true);
 	}
 	
 	public void hideProgress() {
-		progressBackgroundRectangle.setVisible(false);
-		progressRectangle.setVisible(false);
+		setProgressVisible(false);
+	}
+	
+	/**
+	 * The background and foreground bars always appear and disappear together.
+	 */
+	private void setProgressVisible(boolean visible) {
+		progressBackgroundRectangle.setVisible(visible);
+		progressRectangle.setVisible(visible);
 	}
 	
 	/**
@@ -227,4 +235,15 @@
 		progressBackgroundRectangle.setColor(progressBackgroundColor);
 	}
 	
+	/**
+	 * Creates a sprite whose texture region is centered on the given point; a region larger than
+	 * its surroundings gets offsets that reach past them.
+	 */
+	private static Sprite createCenteredSprite(float centerX, float centerY, TextureRegion textureRegion, 
+												VertexBufferObjectManager vertexBufferObjectManager) {
+		return new Sprite(centerX - textureRegion.getWidth() / 2.0f, 
+						centerY - textureRegion.getHeight() / 2.0f, 
+						textureRegion, vertexBufferObjectManager);
+	}
+	
 }
